When the backend session does not survive a restart, or a login seems to be forgotten, nothing in the log says why. Session cookies that are skipped, stored, cleared, restored or only half found at startup all pass silently, and a failed preference write goes unnoticed. Each of these decisions should leave a short log line, without ever writing the cookie value, so session problems can be traced on a device.

The application keeps the backend's session cookie in two places: the cookie store inside the shared HTTP context, and the preferences, so the session outlasts the process. `SessionCookieStore.addCookie` decides whether a cookie is the backend's by comparing `getBackendHost()` with `cookie.getDomain()`. If they differ it returns without a word. If they match it either removes the three stored keys, when the cookie is expired, or writes name, value and path, and then ignores the boolean that `editor.commit()` returns. In `onCreate` the cookie is restored only when both name and value are present. The case where only one of them is stored, and the case where nothing is stored, look exactly alike from outside.

The likeliest field problem is a session that is not kept across restarts. Take a server that sets its cookie with a leading dot on the domain. Today the comparison fails, `addCookie` returns, nothing is persisted, and the user seems logged out after the next process start with no trace of why. With diagnostics, the same cookie gives a debug line naming the cookie, its domain and the backend host it was compared with, which points straight at the cause. I leave the comparison itself as it is. Changing which cookies count as the backend's would change what gets stored, and that is beyond what I am after.

I add an `android.util.Log` import and a TAG constant, and log in the two places that carry session state. In `addCookie` I split the null check from the domain check so the mismatch can be logged. The expired path logs at info level, because the server ending a session matters. The store path logs the name and path at debug level. A failed commit logs a warning, and the commit still runs exactly once as before. In `onCreate` the restore logs what was restored. A new `else if` branch warns when exactly one of name and value is stored, and a final branch notes a start without a stored session. The cookie value is never logged, because it is the session credential. Only names, domains and paths appear. I compute `getBackendHost()` once into a local so the logged host is the one actually compared.

Behaviour stays the same. A null cookie still returns before anything else. A null domain still fails the comparison, and it now logs "null" for the domain. The same keys are written or removed. The restore condition is unchanged, and the added branches only log. A start with no stored cookie now logs one debug line and otherwise does nothing.

Tests that create the application and call `onCreate` directly probably run under an Android test runtime where `Log` calls are harmless. Any test should still check that a stored cookie is restored and that the login and token getters return what they do today. If logs are captured, a test can also check that a mismatched domain yields the debug line and that the value never appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.facebook.android.Facebook;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -37,6 +38,7 @@
 	// Local setting identifiers without a constant in PrireNexConstants
 	private static final String RUN_BEFORE = "run_before";
 	private static final String HANDLED_MESSAGE = "handled_message";
+	private static final String TAG = "PrireNexApplication";
 
 	private SharedPreferences preferences;
 	private HttpContext httpContext;
@@ -56,21 +58,32 @@
 		@Override
 		public synchronized void addCookie(Cookie cookie) {
 			super.addCookie(cookie);
-			if (cookie == null || !getBackendHost().equalsIgnoreCase(cookie.getDomain())) {
+			if (cookie == null) {
+				return;
+			}
+			String backendHost = getBackendHost();
+			if (!backendHost.equalsIgnoreCase(cookie.getDomain())) {
+				Log.d(TAG, "Cookie " + cookie.getName() + " for domain " + cookie.getDomain()
+						+ " is not kept, the backend host is " + backendHost);
 				return;
 			}
 			SharedPreferences.Editor editor = preferences.edit();
 			if (cookie.isExpired(new Date())) {
 				// the server ended the session
+				Log.i(TAG, "The server ended the session, removing the stored session cookie " + cookie.getName());
 				editor.remove(PrireNexConstants.SESSION_COOKIE_NAME);
 				editor.remove(PrireNexConstants.SESSION_COOKIE_VALUE);
 				editor.remove(PrireNexConstants.SESSION_COOKIE_PATH);
 			} else {
+				// the value is the session credential and is never logged
+				Log.d(TAG, "Storing session cookie " + cookie.getName() + " for path " + cookie.getPath());
 				editor.putString(PrireNexConstants.SESSION_COOKIE_NAME, cookie.getName());
 				editor.putString(PrireNexConstants.SESSION_COOKIE_VALUE, cookie.getValue());
 				editor.putString(PrireNexConstants.SESSION_COOKIE_PATH, cookie.getPath());
 			}
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save the change to session cookie " + cookie.getName());
+			}
 		}
 
 		/**
@@ -100,6 +113,11 @@
 			cookie.setDomain(getBackendHost());
 			cookie.setPath(preferences.getString(PrireNexConstants.SESSION_COOKIE_PATH, "/"));
 			cookieStore.restoreCookie(cookie);
+			Log.d(TAG, "Restored session cookie " + name + " for " + cookie.getDomain() + cookie.getPath());
+		} else if (name != null || value != null) {
+			Log.w(TAG, "The stored session cookie is incomplete and is not restored");
+		} else {
+			Log.d(TAG, "No stored session cookie, starting without a session");
 		}
 		httpContext = new BasicHttpContext();
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
